Downloaded videos can only be removed one record at a time, so clearing several means one subscription per item and combining the answers by hand. Offer a single call that removes a list of downloads, attempts each even when an earlier one reports false, and emits one overall Boolean.

removeDownVideo takes one DownloadVideoBean and emits a Boolean. Someone with a selection of three downloads has to subscribe three times, or chain the calls, and then decide what the separate Booleans mean together. That combining rule belongs in the contract, so that every screen gets the same answer.

AppLocalDataSource implements AppContract, so another abstract method would stop it compiling until it gained a body too. A default method built on removeDownVideo avoids that, and any implementation keeps its own way of removing one record. The price is that the opening comment, which says the interface declares "without implementing", stops being true and has to be reworded. Default methods and lambdas also need Java 8 language support in the build; that is probably enabled, but it should be checked.

The items go through concatMap, which finishes one removal before starting the next and keeps list order. The obvious way to combine the results is the all operator, but it finishes at the first false and would leave later items untouched. reduce, starting from true, waits for every result. Take items A, B and C where B's removal emits false: today the caller receives true, false and true from three separate subscriptions; with the new method all three are attempted and a single false arrives. An empty list emits true, since nothing failed to be removed.

An error is different from a false: it ends the sequence, reaches the subscriber, and the items after it are not attempted. Items already removed stay removed, so the method's comment should say so. The list is read while the removals run, so a caller should not change it in the meantime. The approach also relies on each removeDownVideo observable completing, which still has to be confirmed in the implementation. Tests should pin down the order, the mixed true and false case with every item attempted, the empty list, and the stop on error.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, a package-private contract for the app's data operations:
+ * Declares a package-private contract for the app's data operations. Every method is left to the
+ * implementing class except removeDownVideos, which is built on removeDownVideo. It covers
  * playlists and songs, favourites, widgets, red points, saved images, channels and playlists,
  * search history, notices, downloads, local music and folders, podcast subscriptions and local
  * song lists. Every method except cachedPlayLists returns its result through an rx.Observable, so
@@ -260,6 +261,19 @@
     Observable<Boolean> removeDownVideo(DownloadVideoBean item);
 
     /**
+     * Removes the items one after another, in list order, and emits a single Boolean once all of
+     * them have been attempted: true if every removal emitted true, false otherwise. An empty list
+     * emits true. A removal that emits false does not stop the rest, but an error does, and items
+     * removed before it stay removed. The list must not be changed while the removals run.
+     */
+    default Observable<Boolean> removeDownVideos(List<DownloadVideoBean> items) {
+        return Observable.from(items)
+                .concatMap(item -> removeDownVideo(item))
+                // not all(), which would stop at the first false and skip the remaining items
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed);
+    }
+
+    /**
      * filterDownFiles and filterDownFilesAll both turn a List of File into a List of FileGroup and
      * need a Context. filterDownPodcastsFiles returns plain Files and takes no Context.
      */
